The follow-and-fans tests are meant to prove that each list appears on its own tab, but they look for names anywhere on the screen. The pager keeps the neighbouring tab loaded too, so a followed user listed under fans, or a fan already loaded before the tab switch, satisfies the checks. Please make both tests fail unless the expected names are on the tab actually being displayed, and check that the follower is not on the follow tab. Keep the existing whole-screen checks. Otherwise a mix-up between the two tabs goes unnoticed.

Both tests ask UserTestSupport.texts(activity) for the strings on the screen and then look for names in that list. The only thing handed over is the activity, so nothing in the call says which tab matters. The helper probably walks the whole view tree and returns every text it meets; I infer that from its argument and from how the result is used.

That matters because of how ViewPager works. By default it keeps one page on either side of the current one instantiated, and those pages are children of the pager just like the current page. With the follow list at position 0 and the fans list at position 1, both are in the tree from the start. A name found in the activity may therefore sit on a page the user is not looking at, which is exactly the distinction these tests are named after.

Take the fans test, opened for u2. Suppose the pager is at position 0, the first page shows the empty-list text, and the fans page has already loaded u1 in the background. The activity's texts then contain both the empty-list text and u1's name. The present wait for u1's name after setCurrentItem(1) is satisfied whether or not the pager moves, so the switch is never really tested. If I look only at the displayed page, the same state yields the empty-list text without u1's name, and the wait passes only once the second page is in front.

The follow test has the mirror problem. If the screen put the fans list first and the follow list second, opening it for u1 would still leave u2's and u3's names somewhere in the activity, and today's two positive checks would accept that. Restricted to the displayed page, u3's name is missing at position 0, so the wait is not satisfied and the test should fail there.

To find the displayed page I compare positions inside the pager. ViewPager lays each page out side by side and scrolls its content to the current one, so the current page is the child whose left edge, less the pager's left padding, equals the scroll offset. With a pager 320 pixels wide and no padding, the pages sit at 0 and 320; a scroll of 0 picks the first and a scroll of 320 picks the second. A page that has been added but not yet laid out has width 0 and left 0, and could be mistaken for the first page, so I skip children without a width.

I consider asserting pager.getCurrentItem() instead, since it is a much smaller check. It would prove that the pager has moved, but not that the name belongs to the page it has moved to, so swapped lists would still get through. Taking the pager's children by index is no better: their order follows when they are added, which need not match their position. Geometry answers the question directly and needs no knowledge of the adapter or of how the pages are built.

The geometric test does require the scroll to have arrived. setCurrentItem(1) normally animates, and the animation advances as the view draws, which I don't want to depend on under Robolectric. Passing false for the smooth-scroll argument selects the same item and jumps straight to it. The collector also skips any view that is not VISIBLE, together with everything beneath it, so an empty-list message that is present but hidden does not count as displayed.

I keep the existing assertions over the whole activity. The negative ones are broader there than on a single page: the unfollowed seed user must be absent from both tabs, and u3 must be absent from the entire screen opened for u2. Narrowing them would weaken the tests. What I add is a check for u2's name on the displayed page in the follow test, and in the fans test a check that u1's name is not on the first tab once its empty-list text is there. The waits keep their role, because the lists load asynchronously, but now poll the displayed page.

One assumption still has to be checked by running the tests: the list rows and the empty-list text must be ordinary TextViews inside the pager's pages, which the present expectations make likely. The opening comment also needs a sentence saying that names are sought on the displayed page and why, so the next person does not simplify the waits back to the whole activity.

@@ -3,11 +3,17 @@
  * HTTP route. The first test opens the screen for u1 and expects both followed users on the first
  * tab, but not an unfollowed seed user. The second opens it for u2, who follows nobody. It waits
  * for the first tab's empty-list text, moves the pager to the second tab and expects u1 among her
- * followers. Every check waits for text first because the lists load asynchronously.
+ * followers. Every check waits for text first because the lists load asynchronously. The waits look
+ * only at the page being shown, because the pager keeps the neighbouring tab loaded as well.
  */
 package usersocial;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+
+import androidx.viewpager.widget.ViewPager;
 
 import org.junit.After;
 import org.junit.Before;
@@ -18,6 +24,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.Backend;
@@ -53,9 +60,12 @@
     public void followTabListsTheUsersIFollow() throws Exception {
         BMUserFavorActivity activity = Robolectric.buildActivity(BMUserFavorActivity.class,
                 new Intent().putExtra("userId", "u1")).setup().get();
+        ViewPager pager = (ViewPager) activity.findViewById(cn.solnoto.banma.home.R.id.pager);
         // Seeing the second followed user means the list has loaded, so both follows can be
         // checked at once.
-        UserTestSupport.waitFor(() -> UserTestSupport.texts(activity).contains("王强"));
+        UserTestSupport.waitFor(() -> shownTexts(pager).contains("王强"));
+        List<String> followTab = shownTexts(pager);
+        assertTrue(followTab.toString(), followTab.contains("李娜"));
 
         List<String> texts = UserTestSupport.texts(activity);
         assertTrue(texts.toString(), texts.contains("李娜"));
@@ -67,16 +77,47 @@
     public void fansTabListsTheUsersFollowingHer() throws Exception {
         BMUserFavorActivity activity = Robolectric.buildActivity(BMUserFavorActivity.class,
                 new Intent().putExtra("userId", "u2")).setup().get();
+        ViewPager pager = (ViewPager) activity.findViewById(cn.solnoto.banma.home.R.id.pager);
         // The empty-list text confirms u2 follows nobody and that the first tab has loaded before
         // the tab switch.
-        UserTestSupport.waitFor(() -> UserTestSupport.texts(activity).contains("Ta没有关注任何好友"));
-        // the fans tab
-        ((androidx.viewpager.widget.ViewPager) activity.findViewById(cn.solnoto.banma.home.R.id.pager)).setCurrentItem(1);
-        UserTestSupport.waitFor(() -> UserTestSupport.texts(activity).contains("张伟"));
+        UserTestSupport.waitFor(() -> shownTexts(pager).contains("Ta没有关注任何好友"));
+        List<String> followTab = shownTexts(pager);
+        assertFalse(followTab.toString(), followTab.contains("张伟"));
+        // the fans tab, without the scroll animation so that its page is in place at once
+        pager.setCurrentItem(1, false);
+        UserTestSupport.waitFor(() -> shownTexts(pager).contains("张伟"));
 
         List<String> texts = UserTestSupport.texts(activity);
         assertTrue(texts.toString(), texts.contains("张伟"));
         // u3 was followed by u1 and does not follow u2, so u3 must not appear among u2's fans.
         assertFalse(texts.toString(), texts.contains("王强"));
     }
+
+    /** The visible texts on the page the pager is scrolled to, leaving out its neighbours. */
+    private static List<String> shownTexts(ViewPager pager) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            // A page without a width has not been laid out yet, so its position means nothing.
+            if (page.getWidth() > 0
+                    && page.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                collectTexts(page, texts);
+            }
+        }
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
